Measuring a track from JavaScript gives one number today: the total length of the path. The per-segment lengths, the distance travelled up to each point, and the area the path covers are all missing. Also missing is any word on how many entries were thrown away for lacking coordinates. Callers who want to draw mileage markers, show progress, or fit the map to a track must work these out again in script. Add a `measurePath` call that returns all of this in one object. Its total must match what `calculateLineDistance` returns for the same input.

The module has one measuring method, calculateLineDistance. It converts the incoming JSON array to a list of DPoint through convertToDPoints. It then walks consecutive pairs and adds up CoordinateConverter.calculateLineDistance for each pair into a float. The separate lengths are thrown away as soon as they are added, so the caller only ever sees the sum. Anyone who needs the length of one stretch, or the running distance at a given point, has to ask again with a shortened array. Otherwise they redo the geometry in script, where they may not use the same distance formula the SDK uses.

A second gap comes from convertToDPoints. Its comment says entries missing either coordinate are skipped without notice. The list it returns can therefore be shorter than the input, and nothing tells the caller by how much. For a distance that is acceptable, because the neighbours are joined directly, as the calculateLineDistance comment states. But the caller cannot tell a clean track from one where half the fixes were dropped, and both produce plausible totals.

What I want is one method that measures a path fully in a single pass over the same converted list. It should return an object with the total distance, the segment lengths, the cumulative distance at each valid point, the number of valid points, the number of skipped entries, and a bounding box. Users must call it by name, so it gets a clear public name, measurePath. It takes the same JSON array that every other method here takes.

The obvious alternative is a set of small methods, one per value: segment distances, bounds, and so on. Each would convert the array again. Each would also rely on the caller passing the same array to all of them if the numbers are to line up. One call that returns everything together is easier to use from script, and it is consistent by construction. The cost is one slightly larger object, which is cheap next to the bridge round trip.

The total must not drift from calculateLineDistance, since callers may compare the two. So I pull the pair loop out into a private helper, calculateSegmentDistances. It returns a float array of the lengths between consecutive points, in order, and an empty array when there are fewer than two points. calculateLineDistance then sums that array into a float that starts at 0.0f. The sum runs in the same order as the current loop, so for any input it produces the same float value, rounding included. measurePath accumulates its running total in exactly the same way. Its "distance" therefore equals what calculateLineDistance returns.

I do not reuse the manager for any of this. Measuring has nothing to do with the intensity or thresholds. The existing distance method does not touch mPathSmoothTool either, so the new method stays independent of the setters. The class comment says that every method hands its points to the shared manager, which is not true of the measuring pair. I extend it to say that measurePath measures without the manager.

The cumulative array needs a clear rule. I give it one entry per valid point, starting with 0 for the first point. Each following entry adds that point's segment to the previous value. It therefore has pointCount entries and the segments array has pointCount minus one. With no valid points both arrays are empty. With a single valid point, cumulative holds just 0 and segments is empty. This lets a caller index cumulative with the same positions as the converted points. It does not match the raw input positions when entries were skipped, which is why the skipped count is reported next to it.

The skipped count is the input size minus the number of converted points. convertToDPoints accepts a null array and returns an empty list, so measurePath has to guard its own read of the size. It treats null as zero entries, which gives a skipped count of 0 instead of a null-pointer failure. I rewrite the convertToDPoints comment so it no longer says the dropping goes unnoticed, and point readers to measurePath for the count.

The bounds come from a second private helper, calculateBounds. It returns null for an empty list. Otherwise it starts from the first point and keeps the largest and smallest latitude and longitude as north, south, east and west. When it returns null, measurePath leaves the "bounds" key out entirely rather than filling it with zeros. A box at 0,0 would look like a real place off the African coast. A missing key is unambiguous in script. Paths that cross the 180th meridian get a box that spans the wrong way round the globe. I state that in the helper's comment rather than invent a wrapping rule that nothing else in this module follows.

One quirk of convertToDPoint carries over and I leave it alone. getDoubleValue turns a null value into 0.0, so an entry with a null latitude still counts as valid and lands on the equator. measurePath counts it in pointCount and includes it in the bounds, which matches how calculateLineDistance already treats it. Changing that would alter the totals of existing calls, which this work does not ask for.

For example, take an input of A, then an object with only a latitude, then B and C, where A, B and C carry both coordinates. Today calculateLineDistance drops the second entry and returns d(A,B) + d(B,C), and that stays the same. measurePath on the same array gives distance d(A,B) + d(B,C), segments [d(A,B), d(B,C)] and cumulative [0, d(A,B), d(A,B) + d(B,C)]. It also gives pointCount 3, skippedCount 1, and bounds built from the extreme latitudes and longitudes among A, B and C.

For an empty array, or null, calculateLineDistance returns 0 now and after the change. measurePath returns distance 0, empty segments and cumulative arrays, pointCount 0 and skippedCount 0, and has no bounds key. For a single valid point, the result is distance 0, segments empty, cumulative [0], and pointCount 1. The bounds collapse so that north equals south and east equals west, at that point.

Values go into fastjson objects as a boxed float for the distances, an int for the counts and a double for the bounds. They serialise to plain numbers for script. The method runs with uiThread set to false like the other path calls, so large tracks do not block the UI thread. No new imports are needed. JSONObject, JSONArray, List, DPoint and CoordinateConverter are already imported, and Math is in java.lang.

A test should pin down several things. calculateLineDistance and measurePath's "distance" must agree exactly for the same array, including one with skipped entries. segments must have one entry fewer than cumulative whenever there is at least one point, and the last cumulative value must equal the distance. skippedCount must be 0 for a null array. The bounds key must be absent for an empty array, and north must equal south for a single point.

@@ -3,6 +3,8 @@
  * JSON point objects to DPoint, hands them to one shared AMapSmoothManager, and converts the
  * result back to {latitude, longitude} objects. The intensity and threshold setters change that
  * same manager, so they affect the path calls made after them on this module instance.
+ * calculateLineDistance and measurePath measure a path without the manager; measurePath also
+ * reports segment and cumulative distances, bounds and how many entries were dropped.
  */
 package com.velrotor.amaptrack.smooth;
 
@@ -89,25 +91,58 @@
     /**
      * Sums the distances between consecutive points. For valid points A, B and C the result is
      * d(A,B) + d(B,C); with zero or one valid point it is 0. Entries without coordinates are
-     * dropped first, so their neighbours are joined directly.
+     * dropped first, so their neighbours are joined directly. measurePath gives the same total.
      */
     @UniJSMethod(uiThread = false)
     public float calculateLineDistance(JSONArray originPoints) {
         float distance = 0.0f;
-        List<DPoint> originDPointList = convertToDPoints(originPoints);
-        if (originDPointList.size() > 1) {
-            for (int i = 1; i < originDPointList.size(); i++) {
-                DPoint sPoint = originDPointList.get(i - 1);
-                DPoint ePoint = originDPointList.get(i);
-                distance += CoordinateConverter.calculateLineDistance(sPoint, ePoint);
-            }
+        float[] segments = calculateSegmentDistances(convertToDPoints(originPoints));
+        for (float segment : segments) {
+            distance += segment;
         }
         return distance;
     }
 
-
-    /**
-     * Entries missing either coordinate are skipped without notice, so the output can be shorter
+    /**
+     * Measures a path in one call. The result holds "distance" (the same total as
+     * calculateLineDistance), "segments" (the length between each pair of consecutive valid
+     * points), "cumulative" (the distance travelled up to each valid point, starting at 0),
+     * "pointCount" (valid points), "skippedCount" (entries dropped for missing coordinates) and,
+     * when at least one point is valid, "bounds" with north, south, east and west. With no valid
+     * point "distance" is 0, both arrays are empty and "bounds" is left out.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject measurePath(JSONArray originPoints) {
+        List<DPoint> originDPointList = convertToDPoints(originPoints);
+        float[] segments = calculateSegmentDistances(originDPointList);
+        JSONArray segmentArray = new JSONArray();
+        JSONArray cumulativeArray = new JSONArray();
+        float distance = 0.0f;
+        if (originDPointList.size() > 0) {
+            cumulativeArray.add(distance);
+        }
+        for (float segment : segments) {
+            distance += segment;
+            segmentArray.add(segment);
+            cumulativeArray.add(distance);
+        }
+        int inputCount = originPoints != null ? originPoints.size() : 0;
+        JSONObject result = new JSONObject();
+        result.put("distance", distance);
+        result.put("segments", segmentArray);
+        result.put("cumulative", cumulativeArray);
+        result.put("pointCount", originDPointList.size());
+        result.put("skippedCount", inputCount - originDPointList.size());
+        JSONObject bounds = calculateBounds(originDPointList);
+        if (bounds != null) {
+            result.put("bounds", bounds);
+        }
+        return result;
+    }
+
+
+    /**
+     * Entries missing either coordinate are skipped (measurePath reports how many), so the output can be shorter
      * than the input and indexes need not line up.
      */
     private List<DPoint> convertToDPoints(JSONArray originPoints) {
@@ -134,6 +169,20 @@
     }
 
     /**
+     * Lengths of the lines between consecutive points, in order; empty with fewer than two points.
+     */
+    private float[] calculateSegmentDistances(List<DPoint> points) {
+        if (points.size() < 2) {
+            return new float[0];
+        }
+        float[] segments = new float[points.size() - 1];
+        for (int i = 1; i < points.size(); i++) {
+            segments[i - 1] = CoordinateConverter.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return segments;
+    }
+
+    /**
      * A null or empty list gives an empty JSON array.
      */
     private JSONArray convertDPoints(List<DPoint> originPoints) {
@@ -159,4 +208,30 @@
         }
         return locObj;
     }
+
+    /**
+     * Largest and smallest latitude and longitude of the points as north, south, east and west,
+     * or null when there are none. Paths crossing the 180th meridian are not treated specially.
+     */
+    private JSONObject calculateBounds(List<DPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double north = points.get(0).getLatitude();
+        double south = north;
+        double east = points.get(0).getLongitude();
+        double west = east;
+        for (DPoint point : points) {
+            north = Math.max(north, point.getLatitude());
+            south = Math.min(south, point.getLatitude());
+            east = Math.max(east, point.getLongitude());
+            west = Math.min(west, point.getLongitude());
+        }
+        JSONObject bounds = new JSONObject();
+        bounds.put("north", north);
+        bounds.put("south", south);
+        bounds.put("east", east);
+        bounds.put("west", west);
+        return bounds;
+    }
 }
